The circle feed only loads its next page when the user drags the list up past its end and lets the footer spring. Someone scrolling through the feed hits a hard stop at the end of each page and has to know about the pull-up gesture.

The feed should fetch the next page on its own as the user scrolls near the end. The host screen should be able to switch this off, and pull-up loading should keep working either way. A page that arrives after the feed has been refreshed must not be appended to the new list.

Today the only way to page through the feed is the SpringView listener. Its onLoadmore checks isHasMore and either calls getDataNext or just finishes the spring. Nothing watches the RecyclerView's scroll position, so a user who scrolls to the bottom sees the last row of the page and nothing more until they pull up. The fragment already keeps everything needed to decide whether another page exists. isHasMore holds the latest hasMore flag, and isGetDataNext blocks overlapping next-page requests. What is missing is a trigger tied to scrolling, plus a switch so the host can keep the old, gesture-only behaviour.

I attach a RecyclerView.OnScrollListener right after lv gets its LinearLayoutManager in onCreateView. In onScrolled I only act when dy is positive, because scrolling up never moves towards the end of the feed. The listener delegates to one new private method that does all the checks. That method returns early when auto loading is off, when isHasMore is false, when isGetDataNext is set, or when a first-page request is running. It also returns when lv or adapter is still null. Otherwise it compares viewManager.findLastVisibleItemPosition() with viewManager.getItemCount(). If the last visible position is at least itemCount - 1 - AUTO_LOAD_THRESHOLD, it calls getDataNext.

With AUTO_LOAD_THRESHOLD set to 3, a feed of 21 rows (the placeholder plus 20 items) requests the next page once position 17 becomes visible. The last three rows are then still on their way onto the screen while the request runs. Under the present code the same scroll does nothing, and the user stops at position 20.

I use the layout manager's item count rather than bookList.size(). The adapter probably maps bookList one to one, placeholder included, but the layout manager reports what the adapter actually says. That keeps the threshold honest even if the adapter adds rows of its own. I also guard against RecyclerView.NO_POSITION, which findLastVisibleItemPosition returns before anything has been laid out, and against an item count of 0.

The scroll listener alone has a gap. If the first page is short and does not fill the screen, the user cannot scroll, so no onScrolled with a positive dy ever arrives. That page would behave exactly as it does today. To cover it, both the getDataFirst and getDataNext responses post one extra check onto lv once the rows are laid out, using lv.post with a lambda in the same style as the existing ThreadPoolManager call.

A few short pages can therefore chain until the screen is full, which is what a user would expect. To keep this from spinning, I only post the follow-up when the response carried a non-empty result. A server that keeps answering hasMore with an empty list then stops the chain after one empty page, and the user can still pull up by hand.

The second part of the problem already exists in the current lines, but automatic loading makes it much easier to hit. getDataNext's onResponse appends any non-null result to bookList. Suppose a next-page request is in flight and the user pulls down to refresh. The first-page response clears bookList and puts back the placeholder plus the fresh page one. When the stale page two then lands, it is appended behind the fresh page one and its hasMore flag overwrites the fresh one.

With scroll-triggered loading, next-page requests start without any gesture, so this overlap becomes ordinary. I handle it with a generation counter. getDataFirst increments loadGeneration before it sends its request. getDataNext copies the current value into a final local before calling circleListNext. If the counter has moved by the time the response arrives, the response still finishes the spring and clears isGetDataNext, then returns without touching isHasMore, the footer or bookList.

I prefer the counter to clearing isGetDataNext inside getDataFirst. Clearing the flag would allow a second next-page request to overlap the stale one, and it would do nothing about the stale response being appended. Whether HomeRequest's own paging state stays consistent when a stale page is dropped still has to be checked. circleListFirst probably resets whatever cursor circleListNext uses.

I also add isGetDataFirst, set at the start of getDataFirst and cleared at the top of both of its callbacks. While a refresh runs, the end of the old list should not fire a next-page request whose result would be thrown away. getDataFirst is first called from ThreadPoolManager on a pool thread, while the scroll listener runs on the main thread. For that reason I mark isGetDataFirst and loadGeneration volatile. The callbacks themselves probably arrive on the main thread, since they already touch views.

The switch is a public setAutoLoadMore(boolean) with a matching isAutoLoadMore. Auto loading is on by default, because the task is to make scrolling page by itself. A host such as MainActivity, which creates the fragment with new CircleFragment(), keeps compiling unchanged. Turning the option back on posts one check, because the user may already be parked at the end of the list where no further scroll will come. Pull-up loading is untouched in either mode.

If an automatic request is running when the user pulls up, getDataNext returns early on isGetDataNext. The stretched footer is then closed by the running request's sv.onFinishFreshAndLoad(). When an automatic request finishes without any pull in progress, onFinishFreshAndLoad is probably a harmless no-op. onLoadmore already calls it in its own no-more-pages branch.

Besides the code, I extend the file header comment and the isHasMore javadoc. The header gains automatic paging and dropped stale pages, and the javadoc now says the auto-load check reads the flag too. The isGetDataNext comment stays true, because the flag is still cleared whenever a next-page request ends, the stale path included.

A test should pin several things down. Scrolling a 21-row feed with hasMore true until position 17 is visible starts exactly one next-page request, and scrolling further while it runs starts no second one. With setAutoLoadMore(false), the same scroll starts nothing. A next-page response delivered after a refresh has started leaves bookList at the placeholder plus the fresh page, and isHasMore keeps the fresh value. A first page of two items with hasMore true requests page two without any scroll. The existing test that opens the circle tab and finds R.id.lv keeps getting the same RecyclerView.

@@ -5,6 +5,9 @@
  * for the header. getDataFirst replaces the list, while getDataNext appends to it, and each
  * response swaps the footer based on its hasMore flag. A result returned with request code 18
  * replaces the matching item in place, and only when that row is on screen.
+ * Scrolling down to within a few rows of the end also asks for the next page on its own, unless
+ * setAutoLoadMore(false) turned that off. A next-page response that arrives after a newer first
+ * page has started is dropped instead of appended.
  */
 package com.sytarel.timeprints.circle;
 
@@ -70,11 +73,32 @@
     private AliFooter aliFooter;
     private ImageView circle_iv_all;
     /**
-     * Holds the hasMore flag from the latest page response. onLoadmore checks it before it asks
-     * for another page.
+     * Holds the hasMore flag from the latest page response. onLoadmore and maybeAutoLoadMore check
+     * it before they ask for another page.
      */
     boolean isHasMore = false;
     public ProgressDialogUtils dialog;
+    /**
+     * How many rows before the last one the scroll position has to reach before the next page is
+     * requested automatically. With 21 rows and a threshold of 3, position 17 becoming visible is
+     * enough.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Whether scrolling near the end requests the next page without a pull-up gesture. Pull-up
+     * load-more keeps working either way.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set while a first-page request is running, so the end of the old list does not trigger a
+     * next-page request whose result would be thrown away anyway.
+     */
+    private volatile boolean isGetDataFirst = false;
+    /**
+     * Raised by every first-page request. A next-page request remembers the value it started with,
+     * and its response is dropped if the list was reloaded in the meantime.
+     */
+    private volatile int loadGeneration = 0;
 
 
     @Override
@@ -105,6 +129,16 @@
         viewManager = new LinearLayoutManager(getActivity());
         viewManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv.setLayoutManager(viewManager);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls move towards the end of the feed.
+                if (dy > 0) {
+                    maybeAutoLoadMore();
+                }
+            }
+        });
 
         sv = rootView.findViewById(R.id.sv);
         sv.setType(SpringView.Type.FOLLOW);
@@ -167,9 +201,13 @@
     }
 
     private void getDataFirst() {
+        isGetDataFirst = true;
+        // Any next-page request still running belongs to the list that is about to be replaced.
+        loadGeneration++;
         HomeRequest.circleListFirst(new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
+                isGetDataFirst = false;
                 dismissDialog();
                 sv.onFinishFreshAndLoad();
                 updateEmpty();
@@ -177,6 +215,7 @@
 
             @Override
             public void onResponse(DynamicListResponse response) {
+                isGetDataFirst = false;
                 dismissDialog();
                 sv.onFinishFreshAndLoad();
                 isHasMore = response.isHasMore();
@@ -200,6 +239,11 @@
                 if (result != null)
                 bookList.addAll(result);
                 updateEmpty();
+                // A short first page may not fill the screen, so no scroll would ever reach its
+                // end. Check once the rows are laid out; an empty page is not chased further.
+                if (lv != null && result != null && !result.isEmpty()) {
+                    lv.post(() -> maybeAutoLoadMore());
+                }
             }
         });
     }
@@ -232,6 +276,8 @@
     public void getDataNext() {
         if (isGetDataNext) return;
         isGetDataNext = true;
+        // Remembered so a response for a list that has since been reloaded can be recognised.
+        final int generation = loadGeneration;
         HomeRequest.circleListNext(new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
@@ -244,6 +290,12 @@
             @Override
             public void onResponse(DynamicListResponse response) {
                 sv.onFinishFreshAndLoad();
+                if (generation != loadGeneration) {
+                    // A first-page request started after this one, so this page continues a list
+                    // that no longer exists. Its hasMore flag is stale as well.
+                    isGetDataNext = false;
+                    return;
+                }
                 isHasMore = response.isHasMore();
                 if (isHasMore) {
                     sv.setFooter(aliFooter);
@@ -259,6 +311,10 @@
                 }
                 updateEmpty();
                 isGetDataNext = false;
+                // Keep filling the screen if this page was short; an empty page stops the chain.
+                if (lv != null && result != null && !result.isEmpty()) {
+                    lv.post(() -> maybeAutoLoadMore());
+                }
             }
         });
     }
@@ -300,6 +356,39 @@
                 lv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end. Does nothing while auto loading is off, while there are no further pages, or while a
+     * first-page or next-page request is still running.
+     */
+    private void maybeAutoLoadMore() {
+        if (!autoLoadMore || !isHasMore || isGetDataNext || isGetDataFirst) return;
+        if (lv == null || adapter == null) return;
+        int itemCount = viewManager.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisiblePosition = viewManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+        if (lastVisiblePosition >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            getDataNext();
+        }
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off. It is on by default; pull-up load-more is
+     * not affected.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore && lv != null) {
+            // The user may already be at the end of the list, where no further scroll would come.
+            lv.post(() -> maybeAutoLoadMore());
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     @Override
